The response for a deposit authorization spells out each attribute name, each child element name and the timestamp layout once where it reads a node and again where it writes one. A slip in either place silently drops an entry or changes its layout, because a missing entry is simply skipped. The mapping is also buried under repeated null resets and two copies of the number parsing. Rework the class so that every name and the timestamp layout is stated once and reading and writing cannot drift apart. Values read, XML written, exceptions and public members must all stay exactly as they are.

This class has one real job, which is moving eleven values between Java fields and an XmlNode. Today that mapping is written out by hand in both directions. The node constructor asks for "FunctionGroup" with one literal and fetches it with a second one, and toXmlNode writes it with a third. The numeric attributes are worse, since each name stands three times in the reading code alone: once for the presence test, once for the emptiness test and once for the parse.

What makes this more than a matter of taste is how a mistake behaves. Everything is optional here, so a wrong name does not fail. If the presence test for "sixml:AmountSaldo" is mistyped, xmlHasChild presumably answers false, the field stays null, and the caller sees a response that appears to have had no saldo. If the name is wrong only in toXmlNode, the element goes out under a name the other side probably does not look for. The compiler can help with neither as long as the names are loose strings.

The timestamp has the same weakness in a sharper form. The pattern "yyyyMMdd'T'HHmmssZ" stands once in the node constructor and once in toXmlNode, and a comment in the constructor points out that the two are the same. A comment cannot keep them the same. I want one TIME_STAMP_PATTERN used on both sides, so the property the comment describes follows from the code.

The second thing in the way is noise. All three constructors begin by assigning null to all eleven fields. The fields are declared without initialisers, so Java has already set them to null by then, and the assignments do nothing. In the copy constructor it goes further: the fields are nulled, then assigned from the source, and each nested element has an else branch that assigns null yet again. Whoever adds a twelfth field has to visit all of these blocks, and the lines that matter are hard to pick out among them.

So the plan is a set of private constants, one per attribute, one per child element and one for the pattern, used by both directions. Around them go three small private helpers: one that reads an optional text attribute, one that reads an optional number, and one that writes an attribute when its value is not null. The constants are compile-time strings with the same characters as the present literals, so nothing on the wire can change.

I considered a table of entries, each holding a name, a reader and a writer, with both directions looping over it. It would be the tightest form of "stated once". But the fields have five nested types plus text, numbers and a timestamp, so the table would need generics or casts and a lambda pair per row. For eleven fixed entries that is harder to read than the lines it replaces, and it would no longer look like the straightforward mapping code it is. Constants remove the actual hazard at far lower cost.

I also stop short of a common helper for child elements. On the writing side xmlAddChild is called with an Amount, with a String and with other nested types. A helper would have to name a shared parameter type, and whether all of these have a suitable one would still have to be checked. The six guarded calls therefore keep their form and only take their names from the constants. On the reading side each child becomes one conditional expression: build the object if the child is there, otherwise null.

The number helper needs the most care, because the present behaviour has three cases. An absent attribute gives null, an empty one gives 0, and anything else goes through Long.parseLong. I keep them as an early return for absence followed by one conditional for empty against parsed. Absence must not be folded into the empty case, since null means the attribute is not written and 0 means it is.

Take a node with SequenceNumber "7" and ResultCode "". Under the present lines the sequence number becomes 7L and the result code becomes 0L, and writing the response gives "7" and "0". With readOptionalLong the first text is not empty and parses to 7L, the second is empty and yields 0L, and writeOptionalAttribute turns them into "7" and "0" through toString. One may dislike that an empty result code comes back as zero, but callers may depend on it, and changing it is a different decision from tidying the mapping.

For a malformed number such as "12a", Long.parseLong throws NumberFormatException out of the constructor today. The helper neither catches nor wraps it, so the same exception with the same message still reaches the caller. The order of reading also stays as it is, with attributes first in their present sequence and then the children, so if a node has several bad entries the same one still fails first.

In the copy constructor the nested elements keep their semantics: a non-null Amount is copied through its own copy constructor and a null one stays null. The timestamp is still shared by reference, as its comment says. In the no-argument constructor only the two setter calls remain. I leave them as setter calls, because the setters are public and a subclass could override them; assigning the fields directly would be a change nobody asked for.

Nothing outside should notice. The factory registry registers an instance of the nested Factory under the name "Response_AuthorizeDeposit", and that depends only on the class, its Factory and the node constructor, whose signatures all stay. The new members are private. The helpers are instance methods rather than static ones, because they call inherited methods such as xmlHasAttribute, and I would have to check whether those are static before relying on it. Calling private instance methods from a constructor is harmless here, as they touch no field.

The comments have to move with the code. The remark about empty numbers and the one about malformed text belong on the number helper, since that is where the rule now lives, and the remark about the shared pattern goes to the constant. The class description gains a sentence saying that both directions take their names from the same constants, so the next person extends the mapping in that way instead of typing a fresh literal.

A test should pin the wire contract with literal strings of its own, not with anything taken from the class, because a wrong constant now errs consistently in both directions and a plain round trip would not catch it. I would build a node with all five attributes and six children, read it, check every getter, write it and check every name. Then I would add a node with nothing in it, expecting eleven nulls, one with an empty ResultCode expecting 0 and then "0", and one with "12a" expecting NumberFormatException. That weakness of constants is worth accepting: one wrong spelling in one visible list is much easier to find than a mismatch between two distant methods.

@@ -4,7 +4,8 @@
  * and function, from the copy constructor, or from a received node, and toXmlNode serializes the
  * current state to a sixml:Response element. All eleven fields are nullable, null meaning the
  * attribute or child is absent, so reading skips missing entries and writing skips null fields.
- * Factory exposes the node constructor through the shared factory interface.
+ * Reading and writing take every entry name from the same constants, so a new entry needs its name
+ * in one place only. Factory exposes the node constructor through the shared factory interface.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,32 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_AuthorizeDeposit extends SixmlMessage {
+
+	/**
+	 * Names of the attributes of the response element, shared by the node constructor and
+	 * toXmlNode.
+	 */
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+
+	/**
+	 * Names of the child elements, shared in the same way.
+	 */
+	private static final String CHILD_AMOUNT = "sixml:Amount";
+	private static final String CHILD_AMOUNT_SALDO = "sixml:AmountSaldo";
+	private static final String CHILD_DISCLAIMER = "sixml:Disclaimer";
+	private static final String CHILD_PRINT_DATA = "sixml:PrintData";
+	private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+	private static final String CHILD_CARD_DATA = "sixml:CardData";
+
+	/**
+	 * Layout of the TimeStamp attribute, used for parsing and formatting alike so that a timestamp
+	 * keeps its layout across a read and a write.
+	 */
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
 
 	/**
 	 * Five fields map to attributes of the response element and six to child elements; each
@@ -35,17 +62,6 @@
 	 * only defaults, and everything else is null until set.
 	 */
 	public Response_AuthorizeDeposit() {
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_Amount = null;
-		m_AmountSaldo = null;
-		m_Disclaimer = null;
-		m_PrintData = null;
-		m_TransactionInformation = null;
-		m_CardData = null;
 		setFunctionGroup("FinTransaction");
 		setFunction("AuthorizeDeposit");
 	}
@@ -57,50 +73,19 @@
 	 */
 	public Response_AuthorizeDeposit(Response_AuthorizeDeposit that) {
 		super(that);
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_Amount = null;
-		m_AmountSaldo = null;
-		m_Disclaimer = null;
-		m_PrintData = null;
-		m_TransactionInformation = null;
-		m_CardData = null;
-
 		m_FunctionGroup = that.m_FunctionGroup;
 		m_Function = that.m_Function;
 		m_SequenceNumber = that.m_SequenceNumber;
 		m_ResultCode = that.m_ResultCode;
 		// Shared by reference: both responses point at the same TimeDate instance.
 		m_TimeStamp = that.m_TimeStamp;
-		if (that.m_Amount != null) {
-			m_Amount = new Amount(that.m_Amount);
-		} else {
-			m_Amount = null;
-		}
-		if (that.m_AmountSaldo != null) {
-			m_AmountSaldo = new AmountSaldo(that.m_AmountSaldo);
-		} else {
-			m_AmountSaldo = null;
-		}
+		m_Amount = that.m_Amount != null ? new Amount(that.m_Amount) : null;
+		m_AmountSaldo = that.m_AmountSaldo != null ? new AmountSaldo(that.m_AmountSaldo) : null;
 		m_Disclaimer = that.m_Disclaimer;
-		if (that.m_PrintData != null) {
-			m_PrintData = new PrintData(that.m_PrintData);
-		} else {
-			m_PrintData = null;
-		}
-		if (that.m_TransactionInformation != null) {
-			m_TransactionInformation = new TransactionInformation(that.m_TransactionInformation);
-		} else {
-			m_TransactionInformation = null;
-		}
-		if (that.m_CardData != null) {
-			m_CardData = new CardData(that.m_CardData);
-		} else {
-			m_CardData = null;
-		}
+		m_PrintData = that.m_PrintData != null ? new PrintData(that.m_PrintData) : null;
+		m_TransactionInformation = that.m_TransactionInformation != null
+				? new TransactionInformation(that.m_TransactionInformation) : null;
+		m_CardData = that.m_CardData != null ? new CardData(that.m_CardData) : null;
 	}
 
 	/**
@@ -108,59 +93,25 @@
 	 * Function yields null for them rather than the defaults of the empty constructor.
 	 */
 	public Response_AuthorizeDeposit(XmlNode node) {
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_Amount = null;
-		m_AmountSaldo = null;
-		m_Disclaimer = null;
-		m_PrintData = null;
-		m_TransactionInformation = null;
-		m_CardData = null;
-		if (xmlHasAttribute(node, "FunctionGroup")) {
-			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-		}
-		if (xmlHasAttribute(node, "Function")) {
-			m_Function = xmlGetAttribute(node, "Function");
-		}
-		// an empty numeric attribute is read as 0
-		if (xmlHasAttribute(node, "SequenceNumber")) {
-			// For example "7" yields 7L; text that is not a decimal long makes Long.parseLong
-			// throw NumberFormatException out of the constructor.
-			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty()
-					? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-		}
-		if (xmlHasAttribute(node, "ResultCode")) {
-			m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty()
-					? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
-		}
-		if (xmlHasAttribute(node, "TimeStamp")) {
-			// Parsed with the same pattern toXmlNode formats with, keeping the timestamp layout
-			// stable across a read and a write.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-		}
-		if (xmlHasChild(node, "sixml:Amount")) {
-			m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
-		}
-		if (xmlHasChild(node, "sixml:AmountSaldo")) {
-			m_AmountSaldo = new AmountSaldo(xmlGetChild(node, "sixml:AmountSaldo"));
-		}
-		if (xmlHasChild(node, "sixml:Disclaimer")) {
-			// Stored as plain text; toXmlNode writes it back as a text child with the same element
-			// name.
-			m_Disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent();
-		}
-		if (xmlHasChild(node, "sixml:PrintData")) {
-			m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
-		}
-		if (xmlHasChild(node, "sixml:TransactionInformation")) {
-			m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
-		}
-		if (xmlHasChild(node, "sixml:CardData")) {
-			m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
-		}
+		m_FunctionGroup = readOptionalText(node, ATTR_FUNCTION_GROUP);
+		m_Function = readOptionalText(node, ATTR_FUNCTION);
+		m_SequenceNumber = readOptionalLong(node, ATTR_SEQUENCE_NUMBER);
+		m_ResultCode = readOptionalLong(node, ATTR_RESULT_CODE);
+		m_TimeStamp = xmlHasAttribute(node, ATTR_TIME_STAMP)
+				? new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, ATTR_TIME_STAMP)) : null;
+		m_Amount = xmlHasChild(node, CHILD_AMOUNT)
+				? new Amount(xmlGetChild(node, CHILD_AMOUNT)) : null;
+		m_AmountSaldo = xmlHasChild(node, CHILD_AMOUNT_SALDO)
+				? new AmountSaldo(xmlGetChild(node, CHILD_AMOUNT_SALDO)) : null;
+		// Stored as plain text; toXmlNode writes it back as a text child.
+		m_Disclaimer = xmlHasChild(node, CHILD_DISCLAIMER)
+				? xmlGetChild(node, CHILD_DISCLAIMER).getTextContent() : null;
+		m_PrintData = xmlHasChild(node, CHILD_PRINT_DATA)
+				? new PrintData(xmlGetChild(node, CHILD_PRINT_DATA)) : null;
+		m_TransactionInformation = xmlHasChild(node, CHILD_TRANSACTION_INFORMATION)
+				? new TransactionInformation(xmlGetChild(node, CHILD_TRANSACTION_INFORMATION)) : null;
+		m_CardData = xmlHasChild(node, CHILD_CARD_DATA)
+				? new CardData(xmlGetChild(node, CHILD_CARD_DATA)) : null;
 	}
 
 	public String getFunctionGroup() {
@@ -252,6 +203,34 @@
 
 	public void setCardData(CardData value) {
 		m_CardData = value;
+	}
+
+	/**
+	 * Returns the attribute's text, or null if the node does not have the attribute.
+	 */
+	private String readOptionalText(XmlNode node, String name) {
+		return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+	}
+
+	/**
+	 * Returns null for an absent attribute and 0 for an empty one. For example "7" yields 7L; text
+	 * that is not a decimal long makes Long.parseLong throw NumberFormatException.
+	 */
+	private Long readOptionalLong(XmlNode node, String name) {
+		if (!xmlHasAttribute(node, name)) {
+			return null;
+		}
+		String text = xmlGetAttribute(node, name);
+		return !text.isEmpty() ? Long.parseLong(text) : 0L;
+	}
+
+	/**
+	 * Writes the value's string form, or nothing at all if the value is null.
+	 */
+	private void writeOptionalAttribute(XmlNode node, String name, Object value) {
+		if (value != null) {
+			xmlSetAttribute(node, name, value.toString());
+		}
 	}
 
 	/**
@@ -263,38 +242,30 @@
 	public XmlNode toXmlNode() {
 		XmlNode node = new XmlNode("sixml:Response");
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
-		if (m_FunctionGroup != null) {
-			xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-		}
-		if (m_Function != null) {
-			xmlSetAttribute(node, "Function", m_Function);
-		}
-		if (m_SequenceNumber != null) {
-			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-		}
-		if (m_ResultCode != null) {
-			xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
-		}
+		writeOptionalAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+		writeOptionalAttribute(node, ATTR_FUNCTION, m_Function);
+		writeOptionalAttribute(node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+		writeOptionalAttribute(node, ATTR_RESULT_CODE, m_ResultCode);
 		if (m_TimeStamp != null) {
-			xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(node, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
 		}
 		if (m_Amount != null) {
-			xmlAddChild(node, "sixml:Amount", m_Amount);
+			xmlAddChild(node, CHILD_AMOUNT, m_Amount);
 		}
 		if (m_AmountSaldo != null) {
-			xmlAddChild(node, "sixml:AmountSaldo", m_AmountSaldo);
+			xmlAddChild(node, CHILD_AMOUNT_SALDO, m_AmountSaldo);
 		}
 		if (m_Disclaimer != null) {
-			xmlAddChild(node, "sixml:Disclaimer", m_Disclaimer);
+			xmlAddChild(node, CHILD_DISCLAIMER, m_Disclaimer);
 		}
 		if (m_PrintData != null) {
-			xmlAddChild(node, "sixml:PrintData", m_PrintData);
+			xmlAddChild(node, CHILD_PRINT_DATA, m_PrintData);
 		}
 		if (m_TransactionInformation != null) {
-			xmlAddChild(node, "sixml:TransactionInformation", m_TransactionInformation);
+			xmlAddChild(node, CHILD_TRANSACTION_INFORMATION, m_TransactionInformation);
 		}
 		if (m_CardData != null) {
-			xmlAddChild(node, "sixml:CardData", m_CardData);
+			xmlAddChild(node, CHILD_CARD_DATA, m_CardData);
 		}
 		return node;
 	}
